A current pack stores its bounding box, but nothing answers the basic question of whether a given position falls inside a pack. Anyone who needs that has to compare the four edges by hand. Packs whose box spans the 180th meridian, where the west edge lies numerically east of the east edge, are easy to get wrong. The pack should answer this itself and handle that case correctly.

Today the class carries southlat, northlat, westlong and eastlong as plain doubles. Each has a setter and a getter that only assign or return the value, and nothing in the class interprets them together. The map overlay reads the edges to draw the outline, and the database loader fills them in. Any code that wants to know whether the user's position, or a tapped point, lies in a pack has to write its own four comparisons. The naive form of that test fails silently for a pack that straddles the antimeridian.

I want a single method on the pack that takes a latitude and longitude and returns whether the point lies within the box, edges included. The knowledge of what the four fields mean belongs with the fields. Putting it anywhere else would mean repeating the convention about crossing boxes in each caller. I considered a test against the polygon_string instead, since that is the precise outline. But the only parsing of that string happens in the overlay, with string replaces and a split, so it would have to be duplicated here or moved. A bounding-box test is cheap and exact for what the fields describe. The polygon can still be consulted afterwards by a caller that needs precision.

The latitude test is a plain range check: a point is rejected if it lies below southlat or above northlat. For longitude, when westlong is less than or equal to eastlong, the point must lie between them. When westlong is greater than eastlong, I read the box as crossing the 180th meridian. The point is then inside if it is at or east of westlong, or at or west of eastlong. This convention has to be written down, so I put a comment on the bound fields. I do not normalise the input longitude. Callers are expected to pass values in the usual range of -180 to 180, as the stored bounds probably are. A value such as 185 would not be wrapped. Nothing else changes: the existing setters, getters and field names stay as they are, so the loader, overlay, list adapter and distance sort keep working.

Take a box with southlat 40, northlat 45, westlong 10 and eastlong 20. The point 42, 15 gives true and the point 42, 25 gives false. The point 46, 15 gives false on latitude alone. Now take a crossing box with westlong 170 and eastlong -170, with the same latitudes. The point 42, 175 gives true, and so does 42, -175, while 42, 0 gives false. A naive between-check would have reported false for all three points, since no longitude is both at least 170 and at most -170.

A test should pin down both branches with the examples above. It should also cover the points lying exactly on each edge, which must count as inside. Finally it should cover a degenerate box where westlong equals eastlong. That case takes the ordinary branch and accepts only that exact longitude.

@@ -39,6 +39,10 @@
     public String polygon_string;
     public double southlat;
     public double northlat;
+    /**
+     * Bounding box edges in degrees. When westlong is greater than eastlong the box crosses the
+     * 180th meridian and covers the longitudes from westlong eastward to eastlong.
+     */
     public double westlong;
     public double eastlong;
     public double distance;
@@ -174,4 +178,19 @@
     public double getDistance(){
         return distance;
     }
+
+    /**
+     * True when the given position lies inside the pack's bounding box, edges included. A box
+     * whose westlong is greater than its eastlong is taken to cross the 180th meridian. The
+     * longitude is expected in the range -180 to 180 and is not wrapped.
+     */
+    public boolean containsPoint(double lat, double lon){
+        if (lat < southlat || lat > northlat) {
+            return false;
+        }
+        if (westlong <= eastlong) {
+            return lon >= westlong && lon <= eastlong;
+        }
+        return lon >= westlong || lon <= eastlong;
+    }
 }
